Keep the person search when the persons screen is recreated. Today, after typing a search and rotating the device, or returning after the system has dropped the process, the toolbar comes back with an untouched search field. The text is gone, and the field no longer explains what the list shows. The screen should come back with the search field open on the same text and the list filtered by it, without the keyboard covering the results. A search that was empty or cleared should leave the field closed, and a fresh start should behave as it does now.

The search text lives in two places at the moment, and the activity controls neither of them across a recreation. The listener hands each submit and each keystroke to viewModel.setSearchQuery and keeps nothing itself. The visible text sits only in the SearchView, which onCreateOptionsMenu fetches from a freshly inflated menu. Once the activity is recreated, that is a new widget: it gets its hint and its listener, and no line there gives it a text.

The effect depends on how the activity went away. On a rotation the model probably survives and still holds the query, so the list may stay filtered while the field looks unused, which is the confusing case. After process death the model is probably new as well, so both the text and the filter are lost. The last line of onCreate requests the list again either way, but nothing there mentions a search.

I let the activity remember the last text it passed on, in searchQuery, and write it to the instance state. Reading it back from the model would be shorter, but I only know that the model accepts a query, not that it exposes one, and a model rebuilt after process death would probably have nothing to return. Instance state covers both cases with one mechanism. Asking the SearchView for its text at save time is the other candidate, but the state can be saved before the menu has been built, and then there is no widget to ask. A property restored in onCreate still holds the right value at that moment.

Both listener callbacks go through one small function, search, which records the text and then calls setSearchQuery with the same value. A null query still reaches the model unchanged, and both callbacks still return true. In onCreate, a restored text goes to the model right after getPersons. I choose that order because it is the one typing produces today: the list is requested first and a query arrives afterwards. If the model survived, this repeats a value it probably already has; if it did not, this is what brings the filter back.

Putting the text back into the field needs some care. Expanding a SearchView as an action view clears its text, so the text has to be set after the expansion. With the listener already attached, that clearing would be reported as an empty query and overwrite searchQuery. I therefore do the whole restoration before setOnQueryTextListener, and the model does not depend on it because onCreate has already informed it. I also do not know whether the menu item is declared collapsible. If it is not, expandActionView does nothing, so I set isIconified to false as well, which is harmless when the field is already open. Opening the field takes focus and asks for the keyboard, so clearFocus comes last and leaves the results uncovered.

Take a user who types "mar" and rotates. Under the present lines setSearchQuery receives "mar" while typing, and after the rotation onCreate calls only getPersons and the new SearchView has an empty query. Under the new lines "mar" is stored under search_query, the new onCreate passes "mar" to setSearchQuery, and the menu opens the field with "mar" in it.

Now take a user who types "mar", deletes it and rotates. The last callback delivers an empty string, so that is what gets saved. The new onCreate passes the empty string on, matching the last thing the model was told, and the isNullOrEmpty check leaves the field closed. A search field that was open but empty therefore comes back closed, which seems right to me, since there is no search to show.

A first start has no saved state, so searchQuery stays null, setSearchQuery is not called from onCreate and the field is left alone. MainActivity starts this screen with a plain intent, so it gets exactly that. The Robolectric test builds the activity with setup and no state, so it takes the same path. The comment at the top of the file should also say that the search text is remembered here, because it otherwise describes the activity as only copying and forwarding.

A test should type a text, recreate the activity, and check that the new SearchView reports the same query and is not iconified. A second should clear the text first and expect a closed field. A third should recreate twice in a row, which pins down that the restored text is saved again even though the user has typed nothing in between. Checking that the list is filtered after a restart with a new model depends on how the model loads its persons, so that part still has to be looked at.

@@ -3,7 +3,9 @@
  * toolbar. The activity keeps no list state of its own: it copies each observed LiveData into a
  * view (the list, the visibility of the list, of the empty layout and of the loading layout) and
  * passes searches and retries back to the model. Tapping a row opens PersonDetailsActivity with
- * the person's id under param_id.
+ * the person's id under param_id. The text of the search is remembered here as well, because the
+ * search field is built anew with the menu: it goes into the saved instance state and is put back
+ * when the activity is recreated.
  */
 package com.renrirex.inscripta.ui.persons
 
@@ -23,7 +25,14 @@
 
 class PersonsActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
+
     private lateinit var viewModel: PersonsViewModel
+
+    // The text last passed to the model as the search; null as long as nothing was searched.
+    private var searchQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,23 +67,51 @@
 
         // Runs on every onCreate, so a recreated activity requests the list again.
         viewModel.getPersons()
+
+        // After process death the model is new and does not know the search yet. The field itself
+        // is filled in onCreateOptionsMenu, once it exists.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+        searchQuery?.let { viewModel.setSearchQuery(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    // Every search goes through here, so that the remembered text is the one the model has.
+    private fun search(query: String?) {
+        searchQuery = query
+        viewModel.setSearchQuery(query)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.persons_menu, menu)
         // The cast throws if action_search in persons_menu has no SearchView as its action view.
-        val searchView = menu.findItem(R.id.action_search).actionView as SearchView
+        val searchItem = menu.findItem(R.id.action_search)
+        val searchView = searchItem.actionView as SearchView
         searchView.queryHint = getString(R.string.search_hint)
+        // Must come before the listener is set: opening the field clears it, and the listener
+        // would take that for a new, empty search.
+        if (!searchQuery.isNullOrEmpty()) {
+            searchItem.expandActionView()
+            // expandActionView does nothing for an item that is not collapsible; the field is
+            // then opened by this line.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the field takes the focus; giving it up keeps the keyboard off the list.
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // Submit and every keystroke both set the query, so the list follows typing; a
                 // null query is passed on unchanged.
-                viewModel.setSearchQuery(query)
+                search(query)
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                viewModel.setSearchQuery(newText)
+                search(newText)
                 // True marks the change as handled, so the SearchView takes no action of its own.
                 return true
             }
